The load-failure card only ever reloads when somebody taps its first button. After a short network drop the page stays dead until the user acts, even though a second attempt a few seconds later may well work.

Let a host ask the card to reload by itself after a number of seconds it chooses. The first button should show the seconds remaining, and a tap on either button must end the wait. The card must not reload while it is out of sight; the wait simply ends there. Hosts that do not ask for this should see no difference.

The card is purely passive today. Its only route to the listener is `onClick`, which compares the clicked view with `confirmButton` and `cancelButton` and calls `onRetry` for the first. Nothing in the class schedules work, so a card that appears after a brief loss of connectivity sits there until a finger lands on it. For a screen whose whole purpose is recovering from a failed load, that is a real gap.

The wait belongs in this class rather than in its hosts. I know of two hosts in the program, `FloatWebView` and `WebPanelView`, and each constructs the card and hands it a listener. If the timing lived with them, each would need its own timer and some way to change the label of a button that is private here. With the card owning the countdown, a host states a number of seconds and receives the same callback it already handles.

It has to be opt-in. Reloading unasked would change what both hosts get today, and whether an automatic attempt is wise depends on why the load failed, which the card does not know. So I add a public `startRetryCountdown(int seconds)` and a matching `cancelRetryCountdown()`, and nothing in the class starts a countdown on its own. With no call, `secondsLeft` stays at zero, the label is never touched and no callback is posted.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. Everything then runs on the UI thread, where the label has to be changed anyway. `CountDownTimer` is the obvious alternative, but it reports milliseconds that need rounding, and it would need a new object for each different number of seconds. One reusable callback that re-posts itself each second is smaller, and cancelling it is a single call.

The plain label needs care, because the countdown writes over it. I read it from the button with `getText()` straight after the button is built in `createViews`, so `cancelRetryCountdown` can always put back exactly what was there. Reading it at the start of a countdown would also work, but only if every earlier countdown had restored it first. The field has no initializer on purpose: `BaseView` probably calls `createViews` from its constructor, and an initializer in this class would run after that and wipe the stored label.

When the time runs out, I want the same result as a tap, not a second path that resembles one. `onCountdownTick` therefore calls `onClick(this.confirmButton)` in its last step. That stops the countdown, restores the label and goes through the existing listener check, so a card without a listener drops the automatic attempt just as it drops a tap. The alternative of calling `onRetry` directly from the tick would have to repeat both the null check and the cleanup.

Order inside `onClick` matters. The countdown is cancelled before the listener is told anything. A host may react to `onRetry` by starting a new countdown at once, for instance if the attempt fails immediately; cancelling afterwards would silently kill that fresh one. Both buttons cancel, since a reload arriving after the user has chosen to close would be wrong. The cancel sits outside the listener check, so the label is restored even when no listener is set.

Visibility is the other trap. A host may hide the card, remove it from its parent, or be in an activity that goes to the background, and a reload in any of those states would be a surprise. Each tick checks `isShown()`, which is false for a hidden or detached view or one with a hidden ancestor, and also `getWindowVisibility()`, which covers a window that is itself not visible. If either check fails the countdown ends and the plain label returns. I prefer this to overriding the attach and visibility hooks, because I would first have to check what `BaseView` does with them, and a check once a second is enough: the reload can only fire from a tick.

The first check happens a second after the start, not at the start itself. That is deliberate, since a host may well start the countdown just before it makes the card visible. A call with zero or a negative number ends any running countdown and starts none, and so does a call made before `confirmButton` exists. Starting again while one is running replaces it, because `startRetryCountdown` cancels first and the single `Runnable` can never be queued twice.

Take a card whose first button reads "Reload" and a host that wants an attempt after 3 seconds. Under the present lines there is nothing to call: the label stays "Reload" and, without a tap, `onRetry` is never invoked. Under the new lines the label becomes "Reload (3)" at once, "Reload (2)" after one second and "Reload (1)" after two. On the third tick `secondsLeft` is 1, so the `secondsLeft > 1` branch is skipped, the label returns to "Reload" and `onRetry` is called once.

If the user taps the first button while it shows "Reload (2)", `removeCallbacks` drops the pending tick, the label goes back to "Reload" and the listener gets exactly one `onRetry`. If the host hides the card at that same moment, the next tick finds `isShown()` false, restores the label and calls nothing. Bringing the card back later does not resume the old wait; the host has to ask again. How many automatic attempts to allow in a row is also the host's decision, since the card only ever performs the one it was asked for.

A test should pin down the label sequence and the single `onRetry` for a start of 3, and that no callback arrives without a start. It should also cover a tap on each button midway, hiding the card midway, a start of 0, a second start replacing the first, and a listener that starts a new countdown from inside `onRetry` and still sees it running afterwards. A controllable main looper makes all of these quick to check. The comment at the top of the class also has to mention the countdown, as it describes clicks as the only thing passed on.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical card with rounded corners and elevation, holding a title and a row of two
- * equally wide buttons, and passes button clicks to a TwoButtonListener. bindListeners and
- * hideSecondButton work on the buttons that createViews creates, so createViews has to run first.
+ * equally wide buttons, and passes button clicks to a TwoButtonListener. On request it also counts
+ * down on the first button and then acts as if that button had been tapped. bindListeners,
+ * hideSecondButton and startRetryCountdown work on the buttons that createViews creates, so
+ * createViews has to run first.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -23,6 +25,17 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TwoButtonListener listener;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // Set in createViews. An initializer here could run after createViews and wipe the label.
+    private CharSequence retryLabel;
+    // 0 while no countdown is running.
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            TwoButtonDialogView.this.onCountdownTick();
+        }
+    };
 
     public TwoButtonDialogView(Context context) {
         super(context);
@@ -59,6 +72,8 @@
         this.addView(btnContainer, containerParams);
         this.confirmButton = PrizeCard.createSolidButton(context, this.dp(12), LocaleStrings.reload,
                 DimenUtils.sp(26));
+        // The countdown writes over the label, so the plain one is kept to be put back.
+        this.retryLabel = this.confirmButton.getText();
         // Width 0 with weight 1 splits the row evenly, and the margins of dp(20) on each button
         // leave a gap of twice that between them. Example: if the row is 600 px and dp(20) is 20
         // px, each button gets (600 - 80) / 2 = 260 px.
@@ -80,6 +95,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a reload after the given number of seconds unless a button is tapped or the card
+     * goes out of sight first. Replaces a running countdown; 0 or less only ends it.
+     */
+    public final void startRetryCountdown(int seconds) {
+        this.cancelRetryCountdown();
+        if (seconds > 0 && this.confirmButton != null) {
+            this.secondsLeft = seconds;
+            this.showSecondsLeft();
+        }
+    }
+
+    public final void cancelRetryCountdown() {
+        this.removeCallbacks(this.countdownTick);
+        if (this.secondsLeft > 0) {
+            this.secondsLeft = 0;
+            this.confirmButton.setText(this.retryLabel);
+        }
+    }
+
     public final void hideSecondButton() {
         // A GONE button takes no space, so the remaining weighted button widens to fill the row.
         // The null check covers calls made before createViews.
@@ -89,12 +124,34 @@
 
     }
 
+    private void showSecondsLeft() {
+        this.confirmButton.setText(this.retryLabel + " (" + this.secondsLeft + ")");
+        this.postDelayed(this.countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        // A card that is hidden, detached or in an invisible window must not reload unseen.
+        if (!this.isShown() || this.getWindowVisibility() != View.VISIBLE) {
+            this.cancelRetryCountdown();
+        } else if (this.secondsLeft > 1) {
+            this.secondsLeft--;
+            this.showSecondsLeft();
+        } else {
+            // Running out counts as a tap, which also ends the countdown.
+            this.onClick(this.confirmButton);
+        }
+    }
+
     @Override
     protected final void initData(Context context) {
     }
 
     @Override
     public final void onClick(View v) {
+        // End the countdown before telling the listener, so that a new one it starts is kept.
+        if (v == this.confirmButton || v == this.cancelButton) {
+            this.cancelRetryCountdown();
+        }
         // Clicks are dropped while no listener is set, and views other than the two buttons are
         // ignored.
         if (this.listener != null) {
